The LabelView tests only cover part of the view's contract. Every dimension in them is written in px, so nothing shows that dp and sp values are scaled by the display density, as real layouts rely on. Only setText is checked for asking for a new layout, and setNum is not. The size rule is never tried with empty texts, where only the paddings should remain. The style test checks one pairing of style values to paints but not the swapped one. These cases should be covered so that regressions in unit handling, relayout or typeface choice are caught.

The test class builds LabelView instances from attribute sets and checks fields, paints and the measured size. The first test passes every dimension as a px string, such as "20px" for the top padding and "30px" for the top text size, and its comment says px values come through unchanged. That is the one unit for which a density bug cannot show. If the view read a dimension with the wrong call, or skipped scaling, px input would still read back exactly. Layouts written by hand use dp for paddings and sp for text sizes, so the density path matters more than the px path.

I want a test that passes "12dp", "4dp" and "2dp" as the three paddings and "14sp" and "18sp" as the text sizes, then compares the fields against what the platform itself computes for those values. TypedValue.applyDimension with the application's DisplayMetrics gives that figure. Computing it there, and not writing 12 as a literal, keeps the test honest under any density qualifier. At the default density of 1, "12dp" gives 12 under both the present code and any correct reading. Under a density of 2 it must give 24, and a hard-coded 12 would then fail for the wrong reason. I put this in a small px(unit, value) helper next to height(), because the conversion is needed five times. The test also passes "-30" for labelDegrees, so a negative rotation is checked to read through as well. The sum of the three converted paddings feeds assertSize, which ties the scaled values to the size rule.

This test should name its texts, "NEW" and "42", and not lean on defaults. I do not know what the defaults are beyond a non-bold top paint and a bold number paint, and explicit texts keep the height comparison meaningful. The exact delta of 0 matches the first test. Both the expected and the actual values come from the same float conversion, so at an integral density they agree exactly. If the view rounded to whole pixels at a fractional density, the test would say so, and that is worth knowing.

The setter test lays out once so that the pending layout request is cleared. It then calls setText("gy") and asserts isLayoutRequested. Straight after that it calls setNum("-") but only checks the new height, never whether a relayout was asked for. By then the flag is already set by setText, so an assertion after setNum at that point would prove nothing. The fix is to measure and lay out a second time between the two setters and assert that the flag is false. Only then should setNum run and the flag be asserted true. View.layout clears the forced-layout flag, which the existing comment already relies on. So the second layout resets the state and the final assertTrue can only come from setNum. A number change alters numTextHeight and so the measured size, so a setNum that forgot to request layout would leave a stale size on screen. That is a real bug this would catch.

The existing comment that says only setText can make isLayoutRequested true still holds for the first assertion, so it stays as it is. I add a short comment before the second layout to explain why it is there.

The empty-text case is the edge of the size rule. The view measures each text with getTextBounds, and for an empty string the bounds rectangle is all zeros. So both heights should read 0 and h reduces to the paddings alone. With the default paddings the file already expects to total 7, h is 7. The width is then 14 and the height is (int)(7 × 1.414…), which is 9. Under the present tests nothing checks this. A view that kept the old height after setText(""), or that guarded empty strings by skipping the remeasure, would go unnoticed. I start that test from "NEW" and "42" so that the heights genuinely drop to zero, and I check that topText and numText read back as empty strings too.

The style test has a similar gap. It shows that style 2 gives DEFAULT_BOLD on the top paint and style 1 gives SANS_SERIF on the number paint. That pairing cannot tell apart a shared style mapping from two separate code paths that happen to map those particular values. Swapping them, with style 1 on top and style 2 on the number, should give SANS_SERIF and DEFAULT_BOLD. The comment in that test already states the rule in general terms: style 2 gives bold and style 1 gives sans serif. The swapped case is simply what the comment promises. I leave style 0 alone, because the number paint defaults to bold, and I cannot say from these lines whether that default comes from the style value or from elsewhere. A guess there would pin behaviour nobody has decided.

I consider adding a separate test per attribute in place of grouping. That would repeat the label(...) call and the size check many times for little gain. The existing tests group related checks, and I follow that style: one test for density units, one for empty texts, and the extended setter and style tests.

The header comment lists what the tests check, and it becomes incomplete once these cases exist. I rewrap it to mention density scaling, the layout request from both setters, and empty texts, keeping the size-rule description word for word apart from line breaks.

The new imports are android.util.DisplayMetrics and android.util.TypedValue, both from the Android framework the file already builds against. Nothing else outside the file changes, since these are tests only and LabelView's fields and setters are used exactly as they already are here.

What these tests pin down is that dp and sp reach the fields scaled by the display metrics, that both setters request layout independently, and that empty strings produce zero heights and a size from the paddings alone. They also pin down that each style value maps to the same typeface on either paint. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks LabelView under Robolectric's native graphics mode, so Paint measures real text bounds.
- * The tests check that XML attributes reach the view's fields and paints, that setters remeasure
- * the text, and that the style attributes pick typefaces. The size rule they hold it to uses h =
- * the three paddings plus the top and number text heights. With that h, the measured width is 2h
- * and the height is h times the square root of 2, truncated.
+ * The tests check that XML attributes reach the view's fields and paints, that dp and sp values are
+ * scaled by the display density, that both setters remeasure the text and request a layout, that
+ * empty texts count as zero height, and that the style attributes pick typefaces. The size rule
+ * they hold it to uses h = the three paddings plus the top and number text heights. With that h,
+ * the measured width is 2h and the height is h times the square root of 2, truncated.
  */
 package com.garlavel.ut.utility;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
         return r.height();
     }
 
+    /** What the platform makes of a value in the given unit on the test display. */
+    private static float px(int unit, float value) {
+        DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, m);
+    }
+
     @Test
     public void xmlAttributesReachPaintsAndSize() {
         LabelView v = label(labelPaddingTop, "20px", labelPaddingCenter, "7px", labelPaddingBottom, "3px",
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void densityUnitsAreScaled() {
+        LabelView v = label(labelPaddingTop, "12dp", labelPaddingCenter, "4dp", labelPaddingBottom, "2dp",
+                labelTextTop, "NEW", labelTextNum, "42", labelTextTopSize, "14sp", labelTextNumSize, "18sp",
+                labelDegrees, "-30");
+        // dp and sp go through the display metrics, so compare against the platform's own conversion.
+        float top = px(TypedValue.COMPLEX_UNIT_DIP, 12), center = px(TypedValue.COMPLEX_UNIT_DIP, 4),
+                bottom = px(TypedValue.COMPLEX_UNIT_DIP, 2);
+        assertArrayEquals(new float[] {top, center, bottom, -30, px(TypedValue.COMPLEX_UNIT_SP, 14),
+                px(TypedValue.COMPLEX_UNIT_SP, 18)}, new float[] {v.topPadding, v.spacing, v.bottomPadding,
+                v.rotation, v.topPaint.getTextSize(), v.numPaint.getTextSize()}, 0);
+        assertEquals(height(v.topPaint, "NEW"), v.topTextHeight, 0);
+        assertEquals(height(v.numPaint, "42"), v.numTextHeight, 0);
+        assertSize(v, top + center + bottom);
+    }
+
+    @Test
     public void settersRemeasureTextsAndRecolour() {
         LabelView v = label();
         float top = v.topTextHeight, num = v.numTextHeight;
@@ -78,7 +103,12 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.setText("gy");
         assertTrue(v.isLayoutRequested());
+        // Laying out again clears the request, so setNum has to raise it on its own.
+        v.measure(0, 0);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        assertFalse(v.isLayoutRequested());
         v.setNum("-");
+        assertTrue(v.isLayoutRequested());
         assertEquals(height(v.topPaint, "gy"), v.topTextHeight, 0);
         assertEquals(height(v.numPaint, "-"), v.numTextHeight, 0);
         assertNotEquals(top, v.topTextHeight, 0);
@@ -90,14 +120,30 @@
     }
 
     @Test
+    public void emptyTextsMeasureAsZeroHeight() {
+        LabelView v = label(labelTextTop, "NEW", labelTextNum, "42");
+        v.setText("");
+        v.setNum("");
+        assertEquals("", v.topText);
+        assertEquals("", v.numText);
+        assertEquals(0, v.topTextHeight, 0);
+        assertEquals(0, v.numTextHeight, 0);
+        // Only the paddings are left: h = 7 gives a width of 14 and a height of (int)(7 × 1.414…) = 9.
+        assertSize(v, 5 + 1 + 1);
+    }
+
+    @Test
     public void textStylesPickTypefaces() {
         LabelView d = label();
         // Without attributes, the top paint has no typeface and the number paint is bold. Style 2
-        // then gives bold and style 1 gives sans serif.
+        // then gives bold and style 1 gives sans serif, on either paint.
         assertNull(d.topPaint.getTypeface());
         assertSame(Typeface.DEFAULT_BOLD, d.numPaint.getTypeface());
         LabelView v = label(labelTextTopStyle, "2", labelTextNumStyle, "1");
         assertSame(Typeface.DEFAULT_BOLD, v.topPaint.getTypeface());
         assertSame(Typeface.SANS_SERIF, v.numPaint.getTypeface());
+        LabelView s = label(labelTextTopStyle, "1", labelTextNumStyle, "2");
+        assertSame(Typeface.SANS_SERIF, s.topPaint.getTypeface());
+        assertSame(Typeface.DEFAULT_BOLD, s.numPaint.getTypeface());
     }
 }
